When the user taps a pop-up image that opens a page, the dialog records the entry, navigates and closes, but never asks for the next pop-up. Every pop-up still queued behind it is lost for that session. A pop-up that arrives without content or without an image shows as a blank full-screen frame. Its close button then records it as if the user had seen it.

Whichever way a pop-up ends, the queue should move on exactly once. Entries with nothing to display should step aside on their own, without being recorded.

Today the dialog can end in two ways, and they do different things. The close button runs savePopStrategy, then dismissAllowingStateLoss. It then posts a runnable through a no-argument Handler that calls PopLayerManager.getInstance().showNext() after 100 ms. The image listener exists only when a schema is present. It posts the click event, runs savePopStrategy, calls RouteNavigator.openScheme and then plain dismiss(). It never touches PopLayerManager, and the comment above that dismiss states this outright. So the queue only advances when the user declines a pop-up. Following one stops it cold. If the home page has two pop-ups queued and the user taps the first image, the second never appears. The manager presumably waits for a showNext that never comes.

The second gap sits in initData. When mContentBean or its content is null, initData returns before sizing or loading anything. The dialog is still shown, non-cancelable, with an empty container and the close button. Tapping close then runs savePopStrategy. If the bean itself is present but content is null, that writes the entry's id and current time into AppConfigStore. The frequency store therefore treats an entry the user never saw as acted on. A bean whose content has an empty image fares little better: LJImageLoader is handed an empty URL and the frame stays blank. The close button does still advance the queue in these cases, but only after the user dismisses a pop-up that shows nothing.

What I want is one place that ends a showing. It records the entry when the user acted on it and opens the schema when there is one. It dismisses allowing state loss and schedules the next pop-up, and it does each of these at most once per showing. Both listeners call it, and so does a new skip path for entries with nothing to show. I'll call it finishPopLayer(boolean record, String schema). The close button passes true and null. The image listener passes true and the content's schema, after it has posted the ModuleClickEvent as before. The skip path passes false and null.

I keep the order of each path as it is now. For the close button that means savePopStrategy, then dismiss, then the delayed showNext. For the image that means the click event, savePopStrategy, openScheme and then dismiss. The one deliberate difference on the image path is dismissAllowingStateLoss instead of dismiss. openScheme starts another page, so the host activity may already be on its way to saving state. Plain dismiss commits a transaction that would throw IllegalStateException in that window. The close path already made this choice for the same reason.

I could have patched the image listener by pasting in the Handler block from the close button. That would leave two copies of the same continuation with two slightly different dismiss calls, and nothing would stop a showing from advancing the queue twice. The skip path would need a third copy. A single method with a once-per-showing flag keeps the behaviour in one spot. That matters because show() explicitly supports re-showing the same instance: it resets DialogFragment's mDismissed and mShownByMe by reflection.

That reuse is why the flag, mFinished, must be cleared in show() before the add transaction. Otherwise a reused instance would end its second showing without dismissing or advancing. The flag also covers a subtler overlap. The skip runs from onStart, and onStart runs again whenever the host comes back to the foreground. Without the flag, a dialog that is still technically attached could schedule showNext on each start.

The continuation itself moves into a field runnable, mShowNextRunnable. It keeps Robust id 15530, since it is the same code that used to live inline. It is posted on a Handler bound to Looper.getMainLooper(). The old no-argument Handler was only correct because a click arrives on the main thread. The skip path runs from a lifecycle callback, which is also the main thread, but tying the looper down explicitly removes the assumption. Before posting, I remove any pending copy so there is never more than one queued. The 100 ms delay becomes the constant SHOW_NEXT_DELAY_MS with the same value, so timing for the close button is unchanged.

I deliberately do not cancel the runnable in onDestroy. Dismissing removes the fragment, and its onDestroy typically runs well inside the 100 ms delay. Cancelling there would throw away the very continuation the dismissal just scheduled, and the close button would stop advancing the queue. Whether PopLayerManager copes with a host that has gone away is its own concern, and it probably already does, since the current close path has the same timing.

For the skip I add hasContent(). It is true only when the bean, its content and a non-empty image URL are all present. initData uses it for its early return in place of the two null checks. The new check also covers an empty image. In that case initData now binds nothing, not even the exposure tag, which is right because nothing is displayed. The skip itself sits in an onStart override after super.onStart(). DialogFragment shows its Dialog in onStart, so dismissing before that call would be undone by the show right after it. Calling finishPopLayer(false, null) there dismisses without savePopStrategy and moves on to the next pop-up.

Two examples. First, an entry with id a and schema s is followed by a second queued pop-up, and the user taps the image. Today the store gains a, s opens, the dialog dismisses, and the second pop-up never shows. With the change, the same recording, navigation and dismissal happen, and 100 ms later showNext runs and the second pop-up is added to the home page's fragment manager. Second, an entry whose bean has id b but null content. Today it shows blank until closed, the close writes b with the current time into the pop frequency store, and then the queue advances. With the change, it is dismissed as soon as it starts, b is not written, and showNext follows after the same delay.

Several comments become false and need fixing. The class header says only the close path asks for the next pop-up. The mContentBean doc says a missing bean just makes initData return. The setCancelable comment names only the close button and a schema click as ways out. The close listener's remarks about the no-argument Handler and dismissAllowingStateLoss move into the new methods. The image listener's "unlike the close button" note has to say the opposite now.

New methods get Robust proxies in the file's style with fresh ids: 15532 for onStart, 15533 for hasContent, 15534 for finishPopLayer and 15535 for scheduleShowNext. hasContent returns through a PatchProxyResult the way onCreateView does. Callers are unaffected. The home fragment creates the dialog with no arguments and adds it through a transaction. With no arguments mContentBean stays null, so that instance now dismisses itself on start and advances the queue instead of sitting blank. That is exactly the behaviour this asks for, and nothing about construction or adding changes.

A test should pin down several things. Tapping an image with a schema records the id, opens the schema and leads to exactly one showNext after the delay. Two taps, or a tap followed by the close button before teardown, still produce one showNext. A dialog with null content, or with an empty image, calls showNext once and writes nothing to the frequency store. A reused instance that is shown again can end and advance the queue a second time.

@@ -4,13 +4,15 @@
  * the layout and runs initView then initData, which size the image container, load the image and
  * attach click and exposure events. The show override resets DialogFragment's internal dismissed
  * and shown flags by reflection and commits the add allowing state loss. Closing or tapping the
- * image records the entry's id and time in AppConfigStore through savePopStrategy; only the close
- * path then asks PopLayerManager for the next pop-up.
+ * image records the entry's id and time in AppConfigStore through savePopStrategy; both paths then
+ * ask PopLayerManager for the next pop-up, once per showing. An entry with no content or no image
+ * is dismissed as soon as it starts and hands over to the next pop-up without being recorded.
  */
 package com.cydetec.jinggong.sdk.activity.main.home.host.pop;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +55,29 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     public static final String TAG = "PopLayerDialog";
+    /**
+     * Pause between dismissing this pop-up and asking PopLayerManager for the next one, so the
+     * dismissal has settled before another dialog is added.
+     */
+    private static final long SHOW_NEXT_DELAY_MS = 100;
+    /**
+     * Bound to the main looper so the continuation always runs on the main thread, whichever
+     * path ends the pop-up.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set once the current showing has ended by any path; show clears it so a reused instance can
+     * end again. It keeps one showing from advancing the queue twice.
+     */
+    private boolean mFinished;
+    private final Runnable mShowNextRunnable = new Runnable() {
+        public static ChangeQuickRedirect changeQuickRedirect;
+        @Override
+        public void run() {
+            if( PatchProxy.proxy( new Object[0], this, changeQuickRedirect,false, 15530, new Class[0], void.class).isSupported ) { return; }
+            PopLayerManager.getInstance().showNext();
+        }
+    };
     private ImageView mImage;
     /**
      * Argument key under which the caller must store a Serializable PopLayerBean.ListBean before
@@ -60,8 +85,8 @@
      */
     public static final String DATA = "data";
     /**
-     * Stays null when the dialog has no arguments; initData then returns early and savePopStrategy
-     * does nothing.
+     * Stays null when the dialog has no arguments; initData then returns early, savePopStrategy
+     * does nothing and onStart dismisses the dialog and moves on to the next pop-up.
      */
     private PopLayerBean.ListBean mContentBean;
     private RelativeLayout mLayout;
@@ -87,9 +112,24 @@
         initView(view);
         initData();
         // With cancelable off, back presses and outside touches do not dismiss the dialog; only
-        // the close button or an image click with a schema does.
+        // the close button, an image click with a schema, or onStart finding nothing to show
+        // does.
         setCancelable(false);
         return view;
+    }
+
+    @Override
+    public void onStart() {
+        if( PatchProxy.proxy( new Object[0], this, changeQuickRedirect,false, 15532, new Class[0], void.class).isSupported ) { return; }
+        // super.onStart shows the Dialog, so the skip has to come after it; dismissing earlier
+        // would be undone by that show.
+        super.onStart();
+        // An entry with nothing to display would otherwise leave a blank full-screen frame that
+        // only the close button ends. It is skipped without savePopStrategy, since the user never
+        // saw it, and the queue moves on.
+        if (!hasContent()) {
+            finishPopLayer(false, null);
+        }
     }
 
     private void initView(View view) {
@@ -102,20 +142,7 @@
             public void onClick(View v) {
                 if( PatchProxy.proxy( new Object[]{v}, this, changeQuickRedirect,false, 15529, new Class[]{View.class}, void.class).isSupported ) { return; }
                 if (1 == AnalyticsEventsBridge.onViewClick(v, this)) { return; }
-                savePopStrategy();
-                // dismissAllowingStateLoss does not throw when the activity has already saved its
-                // state, unlike dismiss.
-                dismissAllowingStateLoss();
-                // A no-argument Handler binds to the current thread's looper, the main thread for
-                // a click, so showNext runs there 100 ms later instead of inside this click.
-                new Handler().postDelayed(new Runnable() {
-                    public static ChangeQuickRedirect changeQuickRedirect;
-                    @Override
-                    public void run() {
-                        if( PatchProxy.proxy( new Object[0], this, changeQuickRedirect,false, 15530, new Class[0], void.class).isSupported ) { return; }
-                        PopLayerManager.getInstance().showNext();
-                    }
-                },100);
+                finishPopLayer(true, null);
             }
         });
     }
@@ -152,6 +179,8 @@
                 e2.printStackTrace();
             }
         }
+        // A reused instance starts a fresh showing, so it may end and advance the queue again.
+        mFinished = false;
         FragmentTransaction transaction = manager.beginTransaction();
         // The dialog is added directly rather than through super.show, and commitAllowingStateLoss
         // lets the add go through even after onSaveInstanceState, where commit would throw
@@ -163,7 +192,9 @@
 
     private void initData() {
         if( PatchProxy.proxy( new Object[0], this, changeQuickRedirect,false, 15527, new Class[0], void.class).isSupported ) { return; }
-        if (mContentBean == null || mContentBean.content == null) {
+        // Nothing is bound for an entry without content or image; onStart dismisses it and moves
+        // on to the next pop-up instead.
+        if (!hasContent()) {
             return;
         }
         int imageWidth = mContentBean.content.imageWidth;
@@ -197,11 +228,10 @@
                             .action(1)
                             .put("title",!TextUtils.isEmpty(mContentBean.content.title) ? mContentBean.content.title : "")
                             .post();
-                    savePopStrategy();
-                    RouteNavigator.openScheme(MyApplication.getInstance(), mContentBean.content.schema);
-                    // Unlike the close button, this path dismisses with plain dismiss and does not
-                    // ask PopLayerManager for the next pop-up.
-                    dismiss();
+                    // Like the close button, the tap records the entry, then opens the schema,
+                    // dismisses allowing state loss and continues with the next pop-up, so the
+                    // rest of the queue is not dropped once the user follows a pop-up.
+                    finishPopLayer(true, mContentBean.content.schema);
                 }
             });
         }
@@ -212,6 +242,47 @@
                 .action(1)
                 .put("title",!TextUtils.isEmpty(mContentBean.content.title) ? mContentBean.content.title : "")
                 .getEvent());
+    }
+
+    /**
+     * True when the bean carries content with an image URL, that is, when there is something for
+     * the dialog to display.
+     */
+    private boolean hasContent() {
+        PatchProxyResult proxyResult = PatchProxy.proxy( new Object[0], this, changeQuickRedirect,false, 15533, new Class[0], boolean.class);
+        if( proxyResult.isSupported){ return (Boolean)proxyResult.result; }
+        return mContentBean != null && mContentBean.content != null
+                && !TextUtils.isEmpty(mContentBean.content.image);
+    }
+
+    // Ends the current showing: records the entry when the user acted on it, opens the schema
+    // when one is given, dismisses and schedules the next pop-up. Only the first call per showing
+    // does anything.
+    private void finishPopLayer(boolean record, String schema) {
+        if( PatchProxy.proxy( new Object[]{record, schema}, this, changeQuickRedirect,false, 15534, new Class[]{boolean.class, String.class}, void.class).isSupported ) { return; }
+        if (mFinished) {
+            return;
+        }
+        mFinished = true;
+        if (record) {
+            savePopStrategy();
+        }
+        if (!TextUtils.isEmpty(schema)) {
+            RouteNavigator.openScheme(MyApplication.getInstance(), schema);
+        }
+        // dismissAllowingStateLoss does not throw when the activity has already saved its state,
+        // unlike dismiss, which matters most after openScheme has started another page.
+        dismissAllowingStateLoss();
+        scheduleShowNext();
+    }
+
+    private void scheduleShowNext() {
+        if( PatchProxy.proxy( new Object[0], this, changeQuickRedirect,false, 15535, new Class[0], void.class).isSupported ) { return; }
+        // The runnable is posted on the main looper rather than run here, so showNext starts after
+        // this click or lifecycle callback has returned; any pending copy is replaced first. It is
+        // not cancelled in onDestroy, which usually runs within the delay after the dismissal.
+        mHandler.removeCallbacks(mShowNextRunnable);
+        mHandler.postDelayed(mShowNextRunnable, SHOW_NEXT_DELAY_MS);
     }
 
     // Stores the click time for this pop layer unless its id is already recorded
